When the server answers a download with a success status but no content, load treats it as a finished download: the callback is asked to save nothing and is then told it succeeded, so the app may go on with an empty update file. Such an answer should end in onError, without saveFile or onSuccess being called, and the message should give the status code and say the file is empty. Also, when saving fails part-way, the response must not be left open. Error statuses keep their present message, and normal downloads behave as before.

The guard in call() means to stop two things before saveFile: a status outside 2xx, and a missing body. The first half works. The second half tests body == null, and OkHttp never gives a null body for a response returned by execute(). When the server sends nothing, it hands over a body object of length zero. So the comment promises that a missing body ends the download, but the condition never catches one.

A 204 answer shows the effect. isSuccessful() is true for 204 and body is not null, so the present lines call saveFile with a body of zero bytes, return it, and the download counts as a success. A 200 answer with Content-Length 0 goes the same way. Callers build the callback with a destination directory and file name, so the likely result is an empty file at that place and an onSuccess that goes on to use it. With the new lines the 204 case throws an IOException reading 下载失败：204，文件为空, and the 200 case reads 下载失败：200，文件为空. Neither reaches saveFile.

To detect emptiness I could compare contentLength() with 0, or list status codes such as 204. Both miss cases. A chunked response reports -1 whether or not anything follows, and so does one that OkHttp unzips transparently, while a 200 can be just as empty as a 204. Asking body.source().exhausted() covers all of them, because it waits for either the first byte or the end of the stream. It does not consume what it finds: the data stays buffered in the source that byteStream() also reads from, so saveFile still gets the file from its first byte. That wait belongs on the io scheduler, and call() already does its blocking work there.

The new check can itself throw, for example if the connection drops before the first byte, and that draws attention to a second gap in the same lines. Today response.close() runs only inside the guard. If saveFile throws, say because the disk is full, nothing here closes the response, and the connection stays held unless the callback closes the body itself, which I would have to check. Adding a third exit with its own close call would repeat the pattern that caused this. One try with a finally covers every way out after execute() has returned.

I close only when the download did not get through saveFile. Closing always would be shorter, but the body goes on to onSuccess, and a callback today gets it exactly as saveFile left it. There is no need to change that to fix the failure path. On the failure path a second close is harmless if saveFile has already closed the body, and the original exception is still the one that travels on to onError.

The message for an error status stays as it is: a 404 gives 下载失败：404 before and after. For the empty case I keep the same beginning and the status code, but add that the file is empty, since 下载失败：200 alone would puzzle anyone reading it. The null test stays too. It costs nothing and keeps the source() call below it plainly safe.

The status and content checks go into a small private method, so call() reads as fetch, check, save, and the closing logic sits in one place around it. The comment about the guard moves along and is corrected, and the header and the description of load say that an empty answer is a failure and when the response is closed. The signature of load does not change, so callers need no edit.

Tests with a local mock server should pin down a 204, a 200 with length zero and an empty chunked 200: each gives onError once, with no saveFile and no onSuccess. A one-byte body should arrive in saveFile whole, which guards against the check swallowing data. A 404 should keep its exact message. Finally, a callback whose saveFile throws should see that same exception in onError, with the response body closed by then.

@@ -3,7 +3,8 @@
  * the RxJava io scheduler, and the callback's result methods are delivered on the main thread. One
  * shared instance reuses a single OkHttpClient for every download. The callback both writes the
  * body (saveFile, off the main thread) and hears the outcome, so the file is complete before
- * onSuccess runs.
+ * onSuccess runs. A response without any content counts as a failed download, like an error
+ * status: it never reaches saveFile and ends in onError.
  */
 package com.obdavex.mvvm.http;
 
@@ -44,7 +45,8 @@
 
     /**
      * ProgressCallBack is used raw, so the body is handed to onSuccess whatever the callback's
-     * type parameter is.
+     * type parameter is. It arrives there as saveFile left it. When an error status, an empty body
+     * or saveFile itself ends the download, the response is closed before onError runs.
      */
     @SuppressWarnings("unchecked")
     public void load(final String downUrl, final ProgressCallBack callBack) {
@@ -52,16 +54,19 @@
             @Override
             public ResponseBody call() throws Exception {
                 Response response = client.newCall(new Request.Builder().url(downUrl).build()).execute();
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body ends the download here: the response is
-                // closed, and an IOException carrying the status code (for example 404) reaches
-                // onError.
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    throw new IOException("下载失败：" + response.code());
+                boolean saved = false;
+                try {
+                    ResponseBody body = requireContent(response);
+                    callBack.saveFile(body);
+                    saved = true;
+                    return body;
+                } finally {
+                    // Any exception from the check or from saveFile goes on to onError; the
+                    // connection must not stay held by a response nobody will read any more.
+                    if (!saved) {
+                        response.close();
+                    }
                 }
-                callBack.saveFile(body);
-                return body;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -92,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the body of a response that carries a file. A non-2xx status (for example 404) or a
+     * response without content gives an IOException carrying the status code; closing the response
+     * is left to the caller.
+     */
+    private static ResponseBody requireContent(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("下载失败：" + response.code());
+        }
+        // OkHttp hands over an empty body, not null, when the server sends nothing. This waits for
+        // the first byte or the end; what it reads stays buffered for saveFile.
+        if (body.source().exhausted()) {
+            throw new IOException("下载失败：" + response.code() + "，文件为空");
+        }
+        return body;
+    }
 }
